The signature screen shows a count out of 20, but a longer signature is still submitted, so the limit means nothing. Over-long signatures should be refused with a toast. The counter should ignore leading and trailing spaces, so it matches the text being saved.

The watcher builds its text from the raw editor length and a literal "/20", and that literal is the only trace of a limit. onViewClicked trims the text, refuses it when empty, and passes everything else to requestMdfSign. With 25 letters the counter reads 25/20 and the commit still goes out with all 25. The layout may set its own maximum on the field, which still has to be checked, but nothing in this logic relies on one.

I put the check in onViewClicked, next to the empty check, because that is where the final text is known and where refusal by toast is already the pattern. The alternative is to cut the text inside the watcher, but that would silently drop characters and would also shorten a stored signature as soon as it is loaded. The number moves into one constant, used by the counter, the check and the toast, so they cannot drift apart.

The check has to use the trimmed text, since that is what gets saved. The counter currently uses the untrimmed length, so 20 letters plus two trailing spaces read 22/20 although the saved value fits. I therefore count the trimmed text as well: that input reads 20/20 and is sent. In the same way, "hello" with three spaces around it goes from 8/20 to 5/20. With 25 letters the counter still reads 25/20, but the commit shows 签名不能超过20个字哦! and sends nothing.

Exactly 20 characters must pass, so the comparison is strictly greater than. A stored signature that is already too long still loads and shows its real length; it only has to be shortened before it can be saved again. Length stays in Java chars on both sides, so an emoji that takes two chars counts as two in the counter and in the check alike. A test should pin down 20 and 21 characters, 20 characters with surrounding spaces, and input of spaces only, which still gets the empty toast.

@@ -29,6 +29,9 @@
 import com.galdabex.policyuser.widget.LoadingButton;
 
 public class BusniessCardFragment extends BaseMvpFragment<BusniessCardPresenter> implements BusniessCardContract.View {
+    // Longest signature that may be saved, counted after trimming.
+    private static final int MAX_SIGN_LENGTH = 20;
+
     @BindView(R.id.ed_content)
     ClearableEditText edContent;
     @BindView(R.id.tv_font_count)
@@ -63,8 +66,10 @@
             public void afterTextChanged(Editable s) {
                 // This runs after every edit, including the setText in requestGetSignSuccess, so
                 // the counter also updates when the stored signature arrives. For "hello" it shows
-                // 5/20. This class only displays the 20 and never checks the length against it.
-                tvFontCount.setText(String.valueOf(s.length()) + "/20");
+                // 5/20. Leading and trailing spaces are not counted, so the number is the same
+                // length that onViewClicked checks against the limit.
+                int signLength = s.toString().trim().length();
+                tvFontCount.setText(signLength + "/" + MAX_SIGN_LENGTH);
             }
         });
 
@@ -86,10 +91,13 @@
     @OnClick(R.id.lbtn_commit)
     public void onViewClicked() {
         // Because the text is trimmed, input made only of spaces counts as empty and is rejected
-        // with a toast instead of being sent. Otherwise the trimmed text is what gets saved.
+        // with a toast instead of being sent. Text that is longer than the limit after trimming
+        // is rejected the same way. Otherwise the trimmed text is what gets saved.
         String sign = edContent.getText().toString().trim();
         if (TextUtils.isEmpty(sign)) {
             showToast("签名不能为空哦!");
+        } else if (sign.length() > MAX_SIGN_LENGTH) {
+            showToast("签名不能超过" + MAX_SIGN_LENGTH + "个字哦!");
         } else {
             mPresenter.requestMdfSign("gate.user.mdfSign", sign);
         }
